A case only passes its property-change listener to the values, checkers and trigger it holds when addListener is called. Anything attached afterwards is never wired up. A value added later, a checker added later, or a trigger set later changes without the listener hearing about it, and a replaced trigger keeps notifying. Separately, removeListener forgets the stored listener even when asked to remove a different one, so reset and apply then stop notifying. Keep the registration in step with what the case holds, and only forget the stored listener when that same listener is removed.

Today addListener stores the listener in the field and then walks the values, the checkers and the trigger as they are at that moment. Its own comment admits that values or checkers added later are not registered. Nothing in addValue, addChecker or setTrigger looks at the stored listener. Whether a case reacts to changes therefore depends on call order. If a form adds its values first and the listener is attached last, everything works. If the listener is attached first, for example by a processor that registers early, the added pieces are silent.

Take a case with listener L already given and then addValue(a). Under the present lines a is put in values and nothing else happens, so a change to a never reaches L. Under the new lines, addValue also calls a.addUpdateListener(L) when a listener is stored, which is the same call addListener makes for existing values. The same holds for addChecker with checker.addListener, again mirroring addListener.

setTrigger has the opposite problem too. It just overwrites the field, so a trigger set after addListener never gets L. The trigger it replaces keeps L and goes on firing for a condition the case no longer uses. When a listener is stored, the new setTrigger removes it from the old trigger and adds it to the new one before swapping the field. If the same trigger is set twice, it is removed and re-added, so it ends with one registration rather than two.

The second weakness is in removeListener. It sets the stored listener to null no matter which listener is passed in. With addListener(L1) followed by removeListener(L2), the field becomes null today. The following reset then sends no SUSPENDED event to L1, even though L1 is still registered on every value and checker. The new lines clear the field only when it holds the very listener being removed (an identity comparison, matching how a single listener object is handed around). In that example the field stays L1 and reset still notifies it. Removing L1 itself behaves exactly as before.

I considered the alternative of having addListener re-register everything on each call and leaving the add methods alone. That does not help a value added after the last addListener call, which is the actual gap. It would also double registrations on repeated calls. Putting the registration at the point where an item enters the case is the only place that sees every later addition. It also reuses the stored field that reset and apply already depend on, so no new state is needed.

Several edge cases need care. addValue and addChecker register only when the item is actually added: a duplicate or a null is still logged and skipped with no registration, because the new call sits inside the branch that adds. In addChecker the registration comes after the strictness alignment, which stays as it is. Values reached only through the wrong-value list are not registered today by addListener either, so I leave that list alone to keep the two paths consistent. A subclass that overrides addChecker and routes values through super.addValue probably benefits directly, since those values now receive the listener too. That still has to be checked against the subclass, but it cannot lose any registration it has today.

removeListener keeps unregistering l from the values, checkers and trigger present at the time. Because later additions now carry the listener, this also reaches them, which makes add and remove symmetric. The trigger branch there is unchanged.

Several comments become false and are corrected: the field comment that says removeListener clears the listener whichever one is passed, the addListener note that later additions are not registered, and the removeListener note. The doc comments of addValue and addChecker also gain a sentence saying they register the new item with a listener that is already present.

A test should cover three things. First, attach a listener, then add a value, a checker and a trigger, change each, and expect the listener to be called. Second, replace a trigger after attaching and expect the old trigger to no longer carry the listener. Third, attach L1, remove L2, call reset, and expect L1 to receive a SUSPENDED event with the case as source. A fourth case should confirm that adding a duplicate value after attaching does not register the listener a second time on the existing value.

@@ -36,8 +36,9 @@
     private List wrongValues = new ArrayList();
     private List checkers = new ArrayList();
     /**
-     * The last listener given to addListener; reset and apply notify only this one, and
-     * removeListener clears it whichever listener is passed.
+     * The last listener given to addListener; reset and apply notify only this one. Values,
+     * checkers and a trigger added after addListener are registered with it as well, and
+     * removeListener clears it only when that same listener is passed.
      */
     private PropertyChangeListener listener = null;
  
@@ -151,12 +152,16 @@
     
     /**
      * Duplicates are found with contains, that is by equals; both a duplicate and null are logged
-     * and ignored rather than thrown.
+     * and ignored rather than thrown. A value that is added is registered with the listener
+     * already given to the case, if any.
      */
     public void addValue(AbstractValue value) {
         if (value != null) {
             if (!values.contains(value)) {
                 values.add(value);
+                if (listener != null) {
+                    value.addUpdateListener(listener);
+                }
             } else {
                 log.log(Level.WARNING, "value '"+value.getName()+"' already exists in the list");
             }
@@ -189,7 +194,8 @@
     /**
      * A null checker, or one equal to a checker already added, is logged and skipped. An
      * AbstractChecker whose strictness was never set explicitly takes the case's current
-     * strictness; a later setStrict on the case overrides every checker anyway.
+     * strictness; a later setStrict on the case overrides every checker anyway. A checker that is
+     * added is registered with the listener already given to the case, if any.
      */
     public void addChecker(ValueChecker checker) {
         if (checker != null) {
@@ -202,6 +208,9 @@
                         ((AbstractTrigger)checker2).setStrict(this.isStrict());
                     }
                 }
+                if (listener != null) {
+                    checker.addListener(listener);
+                }
             } else {
                 log.log(Level.WARNING, "checker already exists in the list");
             }
@@ -254,8 +263,8 @@
 
     @Override
     public void addListener(PropertyChangeListener l) {
-        // Registers l on the values, checkers and trigger present now; values or checkers added
-        // later are not registered.
+        // Registers l on the values, checkers and trigger present now; addValue, addChecker and
+        // setTrigger register it on whatever is added later.
         this.listener = l;
         Iterator i = getValues2().iterator();
         while (i.hasNext()) {
@@ -273,9 +282,11 @@
 
     @Override
     public void removeListener(PropertyChangeListener l) {
-        // Unregisters l from the same places addListener used; the stored listener is cleared even
-        // if a different listener was passed.
-        this.listener = null;
+        // Unregisters l from the values, checkers and trigger; the stored listener is cleared only
+        // when it is l, so removing some other listener does not silence reset and apply.
+        if (this.listener == l) {
+            this.listener = null;
+        }
         Iterator i = getValues2().iterator();
         while (i.hasNext()) {
             AbstractValue v = (AbstractValue) i.next();
@@ -529,6 +540,13 @@
     }
     
     public void setTrigger(ValueTrigger trigger) {
+        // A listener already given to the case moves from the old trigger to the new one.
+        if (listener != null) {
+            if (this.trigger != null)
+                this.trigger.removeListener(listener);
+            if (trigger != null)
+                trigger.addListener(listener);
+        }
         this.trigger = trigger;
     }
 
